Looking up a callback by URI checks every configured template before it settles on the first one that fits, so work goes into entries that can no longer affect the answer. The query checks are also hard to follow: a mutable flag threads through nested loops, and an early exit only looks like it stops. Please have the lookup stop at the first fitting entry and state the query rules plainly. Which entry is returned for a given URI must not change. The only visible difference should be that entries after the match are no longer examined, so they print no stack traces.

The lookup starts from `asIterable()`, so each `filter` in the chain runs over its whole input and builds a list before the next stage begins. Only at the end does `firstOrNull()` pick the winner. An entry that fits at the top of the map therefore saves nothing: every later entry with the same scheme, host and path still goes through the query checks. The result is correct, but the code does more than "first fitting entry" calls for.

The second problem is how the query checks are written. `isAnyProblems` starts false, is set in three different places and is negated at the end. In the params loop, `return@forEach` reads like an exit but only moves on to the next param, which is why a comment has to explain it. The template loop compares `uri.getQueryParameter(originalParam)` with the template's value, but only after establishing that the incoming URI lacks that name, so the left side is always null. What looks like a comparison of values is really a presence rule with one small exception.

For the first problem, switching to `asSequence()` is enough. The scheme, host and path filters, the `map` and the `firstOrNull()` can stay as they are, because on a sequence each entry travels through the whole chain before the next one is pulled, and `firstOrNull()` stops pulling once it has a result. Map order is still followed, so the winner is the same. I prefer this to a hand-written loop, which would replace filters that already read well.

For the second, I give each rule its own private function. `hasRequiredParams` says that no param with `isOptional` exactly false may be missing from the incoming URI, and a null `params` passes, as it does today. `hasTemplateParams` says that every template name must be present in the incoming URI unless the template's own value is null. The filter then becomes a conjunction inside the existing `try`, with `false` as the result of the `catch`. The `&&` keeps the current order too: template names are not consulted once a required param is missing.

Take two templates in this order, neither with required params: `app://shop/open?tab=gifts` and `app://shop/open?tab=gifts&id=1`. For `app://shop/open?tab=news&id=7`, the present lines run the query checks on both, accept both because the names are present, and return the first entry's value. The new lines accept the first and never test the second. For `app://shop/open`, `tab` is absent, so the present lines compare null with `gifts` and reject both entries; the new lines find `tab` missing and the template value non-null, and also return null. The first example shows that a differing value does not disqualify an entry. That may surprise someone, but templates may well carry sample values, so I leave the rule alone and spell it out in a comment.

Non-hierarchical URIs need care, since `queryParameterNames` throws `UnsupportedOperationException` for them. It is tempting to read the incoming names once, before the checks, but then the exception could arise for an entry that has no required params and no template names, where the incoming names are never read today. I keep the reads where they are needed, inside the `try`, so such an entry is judged as before. The trace is still printed for any entry examined up to the match; only those after it fall silent.

`CommandMappingConfig` fills a fresh `HtcmdConfig` through `putAll`, default scope first, so the order in which entries go in matters and stays decisive. Tests should pin down that the earlier of two fitting entries wins, that a missing required param rejects while a missing optional one does not, that a present template name passes whatever its value, that an absent one with a value fails, and that an opaque URI against an opaque template gives null rather than an exception.

@@ -9,50 +9,33 @@
 
 class HtcmdConfig : LinkedHashMap<Uri, CallbackUrls>() {
     override fun get(uri: Uri): CallbackUrls? {
-        return this.asIterable()
+        return this.asSequence() // Lazy, so entries after the first fit are not examined
                 .filter { it.key.scheme.equals(uri.scheme, ignoreCase = false) } // Matching schemes
                 .filter { it.key.host.equals(uri.host, ignoreCase = false) } // Matching hosts
                 .filter { it.key.path.equals(uri.path, ignoreCase = false) } // Matching paths
                 .filter {
-                    var isAnyProblems = false
-
                     try {
-                        // Parsing config rules
-                        it.value.params?.forEach {
-                            // Only a param whose isOptional is exactly false can reject the entry;
-                            // return@forEach merely moves to the next param.
-                            if (it?.isOptional == false && !uri.queryParameterNames.contains(it?.key)) {
-                                isAnyProblems = true
-                                return@forEach
-                            }
-                        }
-
-                        if (!isAnyProblems) {
-                            val originalUrl = it.key
-                            // Verification URLs elements
-                            for (originalParam in originalUrl.queryParameterNames) {
-                                // Only template params absent from the incoming URI are checked;
-                                // there getQueryParameter yields null, so the entry fails unless
-                                // the template value is also null.
-                                if (!uri.queryParameterNames.contains(originalParam)) {
-                                    if (!uri.getQueryParameter(originalParam).equals(originalUrl.getQueryParameter(originalParam), ignoreCase = false)) {
-                                        isAnyProblems = true
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                        hasRequiredParams(it.value, uri) && hasTemplateParams(it.key, uri)
                     } catch (ex: UnsupportedOperationException) {
                         // queryParameterNames throws this for non-hierarchical URIs; the entry is
                         // then treated as no match.
                         ex.printStackTrace()
-                        isAnyProblems = true
+                        false
                     }
-
-                    !isAnyProblems
                 }
                 .map { it.value }
                 .firstOrNull()
+    }
+
+    // Only a param whose isOptional is exactly false can reject the entry.
+    private fun hasRequiredParams(callbackUrls: CallbackUrls, uri: Uri): Boolean {
+        return callbackUrls.params?.none { it?.isOptional == false && !uri.queryParameterNames.contains(it?.key) } ?: true
+    }
+
+    // A template param present in the incoming URI passes whatever its value; an absent one
+    // rejects the entry unless the template value is null.
+    private fun hasTemplateParams(template: Uri, uri: Uri): Boolean {
+        return template.queryParameterNames.all { uri.queryParameterNames.contains(it) || template.getQueryParameter(it) == null }
     }
 
     operator fun get(key: String): CallbackUrls? {
